When the monitor request fails, the user usually gets no explanation. A non-200 reply from the events host only yields onResult(-1), with no error callback and no hint of what the server answered. An exception without a message leaves the error text null, so handleError is skipped there too. A 200 reply with an empty body is just as silent. Each failure should reach handleError with a readable description: the HTTP status, its reason and a short excerpt of the server's error text where there is one. The onResult values callers rely on today must stay unchanged.

Today doInBackground has three ways of ending with -1, and only one of them can produce an error message. In the HTTP branch, a reply other than HTTP_OK returns res straight away. errMsg stays null, so onPostExecute calls onResult(-1) and never reaches handleError. The comment in that else branch says so. The catch block sets errMsg from e.getMessage(). Many exceptions carry a null message, and then the listener again gets only onResult(-1). The third case is a 200 reply whose body is empty: is.read() returns -1 and nothing marks it as a failure.

The listener interface already has a separate channel for failures, handleError(String). The activity probably shows that text to the user or logs it. So the gap is in what this task puts into errMsg, not in the interface. The fix stays inside the task: every -1 outcome also gets a non-null errMsg. That way handleError fires whenever the request did not succeed.

I do not want to touch the value passed to onResult. The calling activity implements onResult(Integer) and most likely compares the number against what the server sends. A body of "1" gives 49, as the comment above is.read() explains. Reading the whole body or parsing it as a number would change those values, and that is beyond the scope here. The success path keeps returning the first byte, and every failure still returns -1. The change is additive from the caller's point of view: handleError now also arrives after onResult(-1) in the cases where it used to be silent. The order in onPostExecute stays as it is, with onResult first and handleError second.

For a non-HTTP_OK reply, the useful facts are the status code, the reason phrase and whatever text the server put into the error body. I keep the code from getResponseCode in a local, so it is asked once and reused both for the check and for the message. The reason phrase comes from conn.getResponseMessage(). The body comes from conn.getErrorStream(), which can be null when the server sent no body. I read it through a BufferedReader over an InputStreamReader with UTF-8. Reading stops after a fixed number of characters, held in a private constant of 200. An error page can be large, and a handleError text shown to a user should not be. Whitespace runs, including newlines, collapse into single spaces and the result is trimmed. Any IOException while reading the error text is swallowed, and the message is built from what is available. Failing to describe a failure should not mask the failure itself.

This work goes into two private helpers next to doInBackground. describeHttpFailure assembles "Monitor request failed: HTTP " plus the status. It adds the reason when that is non-empty, and the body excerpt after a colon when that is non-empty. readErrorBody does the bounded read and closes the reader in a finally block. Both use the conn field, which is still open at this point: the finally block of doInBackground only disconnects after the return value is computed. Keeping the helpers separate keeps the try block in doInBackground readable.

For exceptions, a small static describeException returns e.getMessage() when it is non-null and non-empty. So every non-empty message that reaches handleError today stays character for character the same. Only when the message is missing does it fall back to the exception's simple class name, such as SocketTimeoutException. That is enough to tell a timeout from a missing host without inventing wording.

For the empty 200 reply I set errMsg to a fixed sentence saying the monitor request returned an empty reply. res stays -1, so onResult still receives -1. While touching that branch, I also close the input stream in a finally block right after the single read. Until now the stream was left for disconnect to deal with. Closing it is harmless and lets the connection be released cleanly. An IOException from close is ignored, the same way the existing finally ignores failures from disconnect.

Two examples. First, a reply with status 403, reason "Forbidden" and body "unknown client\n". Today the listener gets onResult(-1) and nothing else. Afterwards it gets onResult(-1) and then handleError("Monitor request failed: HTTP 403 Forbidden: unknown client"), with the trailing newline trimmed away. Second, a 200 reply with body "1". Today and afterwards alike, res is 49, errMsg stays null, and only onResult(49) is called.

A few edge cases are worth spelling out. A 500 with no error stream and an empty reason gives just "Monitor request failed: HTTP 500". If the connection drops while the error body is being read, the excerpt is whatever was read before the drop, possibly nothing. getResponseCode can itself throw when the host is unreachable. That still lands in the catch block, which now uses describeException. In that case describeHttpFailure is never reached, so it never works with a half-open connection. Any status other than exactly HTTP_OK still counts as failure, including other 2xx codes, as before.

Nothing outside this class needs to change. The listener interface, the constructor and setListener keep their signatures, so the activity's StartMonitorCallStatus compiles unchanged. It will simply see handleError more often, probably on failures it already half-handles through the -1 result. The URL construction is not touched at all: parameter names, order and encoding stay as they are. The request the server receives is therefore identical.

Comments need mending in two places. The file header says the result stays -1 for a non-200 reply, an exception or an empty body. That is still true, but it should now also say that handleError reports each of those cases. The comment in the non-200 branch claims errMsg stays null and no handleError follows. That becomes false, and I replace it with a description of the new message.

A test should pin down a few cases. A 403 with reason and body produces onResult(-1) followed by the exact handleError text built as above. An error body longer than the limit is cut to at most 200 characters before trimming. A null error stream yields only the status part. An exception with a null message reports its simple class name. An exception with a message reports that message unchanged. A 200 with "1" still delivers 49 with no handleError. A 200 with an empty body delivers -1 plus the empty-reply message.

@@ -2,7 +2,9 @@
  * Asks the events host, with an HTTP GET, to monitor a call or conference, and hands back the
  * first byte of the reply. The organizer number comes from the constructor and the client id from
  * UserProxy. A keep-data connection is held open for the length of the request. The result stays
- * -1 for a non-200 reply, an exception, or an empty body.
+ * -1 for a non-200 reply, an exception, or an empty body; in each of those cases the listener
+ * also gets handleError with a description of the failure. For a non-200 reply that description
+ * carries the status code, the reason phrase and the start of the server's error text.
  */
 package com.welmedex.android.model.task;
 
@@ -15,7 +17,10 @@
 import com.welmedex.android.utils.HttpUtils;
 import com.welmedex.android.utils.udp.KeepDataConnectionService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +36,9 @@
 	private UserProxy userProxy; 
 	private String errMsg = null;
 	private String ownNumber="";
+
+	// Upper bound for the part of an error body that is copied into the error message.
+	private static final int MAX_ERROR_BODY_CHARS = 200;
 	
 	public StartMonitorCall(StartMonitorCallListener listener, SharedPreferences prefs, String ownNumber){
 		this.listener = listener;
@@ -73,18 +81,30 @@
 			URL url = new URL(sb.toString());
 			conn = HttpUtils.openConnection(url);
 
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+			int status = conn.getResponseCode();
+			if(status == HttpURLConnection.HTTP_OK){
 				InputStream is = conn.getInputStream();
-				// read returns one byte as 0–255, or -1 at end of stream, so a reply body of "1"
-				// yields 49.
-				res = is.read();
+				try{
+					// read returns one byte as 0–255, or -1 at end of stream, so a reply body of "1"
+					// yields 49.
+					res = is.read();
+				}finally{
+					try{
+						is.close();
+					}catch (IOException e){
+					}
+				}
+				if (res == -1){
+					errMsg = "Monitor request returned an empty reply";
+				}
 			}else{
-				// A non-200 reply leaves errMsg null, so the listener gets onResult(-1) and no
-				// handleError.
+				// A non-200 reply still gives onResult(-1), followed by handleError with the
+				// status, the reason phrase and the start of the error body.
+				errMsg = describeHttpFailure(status);
 				return res;
 			}
 		} catch (Exception e) {
-			errMsg = e.getMessage();
+			errMsg = describeException(e);
 			return res;
 		}finally{
 			if (conn != null){
@@ -97,6 +117,61 @@
 
 		}
 		return res;
+	}
+
+	private String describeHttpFailure(int status){
+		StringBuilder msg = new StringBuilder("Monitor request failed: HTTP ");
+		msg.append(status);
+		String reason = null;
+		try{
+			reason = conn.getResponseMessage();
+		}catch (IOException e){
+		}
+		if (reason != null && reason.length() > 0){
+			msg.append(' ').append(reason);
+		}
+		String body = readErrorBody();
+		if (body != null && body.length() > 0){
+			msg.append(": ").append(body);
+		}
+		return msg.toString();
+	}
+
+	private String readErrorBody(){
+		InputStream es = conn.getErrorStream();
+		if (es == null){
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+			char[] buf = new char[MAX_ERROR_BODY_CHARS];
+			int n;
+			while (body.length() < MAX_ERROR_BODY_CHARS
+					&& (n = reader.read(buf, 0, MAX_ERROR_BODY_CHARS - body.length())) != -1){
+				body.append(buf, 0, n);
+			}
+		}catch (IOException e){
+		}finally{
+			try{
+				if (reader != null){
+					reader.close();
+				}else{
+					es.close();
+				}
+			}catch (IOException e){
+			}
+		}
+		return body.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private static String describeException(Exception e){
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0){
+			msg = e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	protected void onPreExecute() {
